Only the ad provider registered under platform id 2 is ever initialised. `init` hands the SDK info to that provider alone. `loadAd`, `showAd` and `preloadAd`, however, route to whatever provider the registry returns for the platform id they are given. Any other platform's provider therefore receives load and show calls without ever having been initialised.

Every provider the router sends calls to should be initialised with the same SDK info before its first call, and never twice for the same info. Initialising provider 2 when `init` is called should keep working exactly as it does today.

Today `init` looks up `ProviderRegistry.getInstance(2)` and, if that provider exists, passes it the `QfqSdkInfo`. Nothing else stores the info. The three ad methods each call `ProviderRegistry.getInstance` with whatever platform id they receive and forward straight to the result. Callers use those methods with a variable id in `loadAd` and with 2 in `preloadAd`. So as soon as a load runs for any id other than 2, the call lands on a provider whose `init` never ran. The class comment and the comment inside `init` even say so: init reaches at most one provider, whatever platforms the load calls use. That is the gap, not a design goal. A provider that was never handed its SDK info has no reason to work.

Take `init(info)` followed by `loadAd(activity, pos, 5, cb)`. Today the provider for id 5 gets `loadAd` and nothing else. Afterwards it should get `init(info)` once, then `loadAd`. Now take `init(info)` followed by `preloadAd(activity, src, 2, cb)`. Today provider 2 gets `init(info)` and then `preloadAd`, and that must stay exactly so, with no second `init`.

The router cannot initialise every provider up front, because it only knows the registry as a lookup by id. It has no list to walk. So the fix is lazy. `init` remembers the `QfqSdkInfo`. Whenever one of the ad methods resolves a provider, the router first makes sure that provider has been initialised with the stored info. A small private helper does the lookup and this check, and `loadAd`, `showAd` and `preloadAd` call it in place of the bare registry call. The forwarding and the null checks in those methods stay as they are.

To know what has already been initialised, I track providers rather than platform ids. The registry may well return the same loader object for more than one id; it is probably a per-platform singleton, but that still has to be checked. Keying on ids would then call `init` twice on one object. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())` avoids that. It also does not depend on how the providers implement `equals`.

`init` itself keeps its current behaviour. It still fetches provider 2, still fires its tracking call, and still calls `provider.init(sdkInfo)` each time it is invoked, as it does now. It also stores the info, clears the set, and then records provider 2 in it. Clearing matters if `init` is ever called again with new info: the other providers should then receive the new info on their next use instead of being skipped because they were marked earlier. Provider 2 is marked right before its direct `init`, under the same lock, so a following `preloadAd` with id 2 does not initialise it a second time.

Until `init` has run, the stored info is null. The helper does nothing in that state, so an ad call made before `init` reaches its provider uninitialised, just as today, and no `null` is pushed into `init` by the router. Once `init` runs, that provider is not in the cleared set, so it is initialised on its next use. I deliberately do not mark providers while the info is null. Marking them then would block their later initialisation.

Concurrency needs care because the router is a shared singleton and ad calls can come from different threads. Storing the info, clearing the set and initialising provider 2 happen under one lock on the set. The check-and-add in the helper and the provider's `init` call run under the same lock. That way no thread can see a provider as initialised while another thread is still inside its `init`, and `init` cannot clear the set halfway through a lazy initialisation. Holding the lock while calling into a provider is acceptable here. It happens once per provider per info, and provider `init` methods probably do not call back into the router.

I considered making `init` take a platform id, or calling `init` on the fixed id list the callers happen to use. The first changes the `AdLoader` interface that this class implements, and other loaders rely on that interface. The second would hard-code knowledge the router should not have. The lazy approach needs neither.

Beyond the method bodies, the new fields need imports for `Collections`, `IdentityHashMap` and `Set`. Two comments have to change because they become false: the class comment's sentence that init forwards only to provider 2, and the comment in `init` saying it reaches at most one provider. The `preloadAd` comment about `sdkId` being the registry key stays accurate, since the helper is called with `sdkId`.

A test should use a fake registry that returns counting loaders. It should check four things. After `init(info)`, a `loadAd` with id 5 calls that loader's `init` once with `info`, and then `loadAd`. A second `loadAd` with id 5 does not call `init` again. A `preloadAd` with id 2 after `init` adds no extra `init`. An ad call before `init` triggers no `init` at all, but the provider is initialised on its first use after `init`.

@@ -2,12 +2,17 @@
  * Routes ad calls to the AdLoader that ProviderRegistry returns for a platform id, and is itself
  * an AdLoader held as one lazily created singleton. For each call, loadAd, showAd and preloadAd
  * look up the provider and pass the same arguments on to it. When the registry returns null the
- * call is dropped, and this class never invokes the callback. init ignores any platform id and
- * forwards only to the provider registered under id 2.
+ * call is dropped, and this class never invokes the callback. init forwards at once only to the
+ * provider registered under id 2, but it also keeps the sdk info so that every other provider is
+ * initialised with it the first time a call is routed to that provider.
  */
 package app.alipay;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.registry2.ProviderRegistry;
 import app.sdk.loader.AdLoader;
@@ -16,6 +21,13 @@
 public class ShareRouter implements AdLoader {
 
     private static ShareRouter instance;
+
+    /** Providers that have already received the current sdk info, compared by identity. */
+    private final Set<AdLoader> initialized =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
+    /** The sdk info from the last init call, or null before init has run. */
+    private QfqSdkInfo sdkInfo;
 
     private ShareRouter() {
         trackEvent("qlgchwofl", 204630246070497123L);
@@ -40,7 +52,7 @@
 
     @Override
     public void loadAd(Activity activity, String sdkPosId, int platformId, LoadCallback callback) {
-        AdLoader provider = ProviderRegistry.getInstance(platformId);
+        AdLoader provider = providerFor(platformId);
         trackEvent("vxqxjgxr", 5628373422785286481L);
         if (provider != null) {
             provider.loadAd(activity, sdkPosId, platformId, callback);
@@ -49,7 +61,7 @@
 
     @Override
     public void showAd(Activity activity, String sdkPosId, int platformId) {
-        AdLoader provider = ProviderRegistry.getInstance(platformId);
+        AdLoader provider = providerFor(platformId);
         if (provider != null) {
             trackEvent("rsnefreu", -488672960559776998L);
             provider.showAd(activity, sdkPosId, platformId);
@@ -60,7 +72,7 @@
     public void preloadAd(Activity activity, String platform, int sdkId, LoadCallback callback) {
         // The int sdkId, not the String platform, is the registry key here; platform is passed
         // through unchanged.
-        AdLoader provider = ProviderRegistry.getInstance(sdkId);
+        AdLoader provider = providerFor(sdkId);
         if (provider != null) {
             respHash("uiamsvat");
             provider.preloadAd(activity, platform, sdkId, callback);
@@ -69,13 +81,30 @@
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // The key is always 2, so init reaches at most one provider, whatever platforms the load
-        // calls use.
+        // Only the provider under id 2 is initialised here; the info is kept so that providers
+        // for other platforms are initialised when a call is first routed to them.
         AdLoader provider = ProviderRegistry.getInstance(2);
         trackEvent("gqhiebrrln", 396715442437751985L);
+        synchronized (initialized) {
+            this.sdkInfo = sdkInfo;
+            initialized.clear();
+            if (provider != null) {
+                initialized.add(provider);
+                provider.init(sdkInfo);
+            }
+        }
+    }
+
+    private AdLoader providerFor(int platformId) {
+        AdLoader provider = ProviderRegistry.getInstance(platformId);
         if (provider != null) {
-            provider.init(sdkInfo);
+            synchronized (initialized) {
+                if (sdkInfo != null && initialized.add(provider)) {
+                    provider.init(sdkInfo);
+                }
+            }
         }
+        return provider;
     }
 
     public static String keyword(String s) {
